The consent store holds receipts for at most 32 users. Once 32 are stored, a user who has no receipt yet can never save one on that device: the save fails every time and nothing ever frees a place. On a shared device this locks new accounts out of recording their consent. A valid receipt from a new user should always find room, at the expense of the receipt that was accepted longest ago. That older user then has no stored receipt. Known users must still replace their own entry without costing anyone else theirs, and the limit, the stored format and the validation must stay as they are.

The cause is the condition in save that merges the receipt into the stored object. It requires `it.has(signedUid) || it.length() < 32`, so a user who is already stored can always overwrite the old entry, but a new user gets in only while fewer than 32 entries exist. When the store is full, the check throws. Trying again does not help, because the failed save leaves the same 32 entries in place and the condition gives the same answer next time.

Take a store with 32 entries in which the user `a` has the earliest time, `2024-01-05T08:00:00.000Z`, and let a new user `n` save a valid receipt. Under the present lines `it.has("n")` is false and `32 < 32` is false, so save throws an `IllegalStateException` and `n` stays unrecorded. Under the new lines the receipt is put in first, which makes 33 entries. `dropOldest` then computes an excess of 1 and removes `a`, and the 32 entries that go to the file include `n`. If `b`, who is already stored, saves again, the count stays at 32, the excess is 0 and nobody is removed.

One fact limits the effect today. `approvedHashes` is an empty map, so the lookup in save currently ends in `legal_unavailable` before the merge is reached. The limit starts to matter as soon as that map has entries, and it is better to settle the behaviour before then. I leave the map and the hash comparison alone, because filling in approved documents is a separate decision.

Raising the limit would be the smallest change, but it only postpones the same dead end. It would also affect `all`, which refuses a stored object with more than 32 entries. Removing the limit would leave only the check on 65,536 encoded bytes, which fails in the same permanent way. Making room keeps both limits, and the file remains one JSON object keyed by user id, so existing files load as before. Because `all` and the new code must agree on the number, I put it in `maxRecords` and use it in both.

The receipt accepted longest ago is the natural one to give up, because `acceptedAt` is the only time that save validates and stores. Comparing the texts directly is tempting, but I do not trust it. The present check demands a full parse and 24 characters, not zero-padded fields. A value such as `2024-1-01T00:00:00.0000Z` also has 24 characters and probably parses, yet as text it sorts after `2024-02-01T00:00:00.000Z`. I therefore compare parsed milliseconds and move the parsing into `parseAcceptedAt`, so that save and the ordering read a timestamp in the same way.

That move must not alter what save reports. Text that does not parse still throws `IllegalStateException` with `legal_time`, and text with a wrong length or an unparsed remainder still fails a plain `check`. The allowance of 300,000 ms ahead of the device clock stays in save, because it concerns a new receipt. A stored receipt should not be judged against the clock again just to be put in order.

Two edge cases decide the details of the selection. A device clock that runs behind can give the new receipt an earlier time than all the others, so `dropOldest` leaves `keepUid` out of the candidates. Otherwise save could finish without having stored the receipt it was given. A stored entry that is not an object, or whose `acceptedAt` cannot be read, should not block the save either. `storedTime` gives such an entry `Long.MIN_VALUE`, so it is the first to go. The candidates are collected into a list before anything is removed, so the object does not change while its keys are being iterated.

The removal happens only on the object in memory. If writing fails, `failWrite` is called as before, so the previous file content should survive, including the entry that would have been dropped. The user whose receipt is dropped is the one who notices a difference: according to the class comment, read returns the string null when there is no entry, and the app then probably asks for consent again. `GoogleAccount` only constructs the store with its context, and that call stays the same. The class comment should mention the new rule, since losing an older receipt would otherwise be a surprise.

Tests should start from 32 entries with known times. A new user's save must leave 32 entries, without the earliest one and with the new one, and a known user's save must keep all 32 users. Further cases are a new receipt older than every stored one, a stored entry with an unreadable time, and a store with 31 entries, where nothing may be dropped. The `legal_time` message deserves a case of its own. Going through save needs an approved hash pair, so until one exists the tests probably need a way to supply it.

@@ -2,7 +2,8 @@
  * Keeps legal-consent receipts for Firebase users in one JSON object, keyed by user id, inside an
  * AtomicFile in the no-backup directory. save validates a receipt's fields, hashes and timestamp
  * before merging it in; read returns the current user's entry or the string null. Both run
- * synchronized and recheck the signed-in user id around their work.
+ * synchronized and recheck the signed-in user id around their work. When the store is full, save
+ * makes room for a new user by dropping the receipt that was accepted longest ago.
  */
 package ee.daltero.app
 
@@ -21,6 +22,8 @@
   private val file: AtomicFile get() =
     AtomicFile(File(ctx.noBackupFilesDir, "account-legal-consent.v1"))
   private val approvedHashes = emptyMap<String, Pair<String, String>>()
+  // Most user entries the file may hold, both when it is read and when it is written.
+  private val maxRecords = 32
   private fun uid(): String =
     FirebaseAuth.getInstance().currentUser?.uid ?: throw IllegalStateException("legal_auth")
   fun digest(text: String): String {
@@ -36,7 +39,7 @@
     // An existing but empty or oversized file fails here instead of parsing, and at most 32 user
     // entries are accepted.
     check(raw.size in 1..65_536)
-    return JSONObject(String(raw, Charsets.UTF_8)).also { check(it.length() <= 32) }
+    return JSONObject(String(raw, Charsets.UTF_8)).also { check(it.length() <= maxRecords) }
   }
   @Synchronized
   fun read(expectedUid: String): String {
@@ -61,20 +64,42 @@
     // second for privacy.
     val expected = approvedHashes["$locale|$terms|$privacy"] ?: throw IllegalStateException("legal_unavailable")
     check(receipt.getString("termsSha256") == expected.first && receipt.getString("privacySha256") == expected.second)
-    val acceptedAt = receipt.getString("acceptedAt")
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).apply { isLenient = false; timeZone = TimeZone.getTimeZone("UTC") }
-    val position = ParsePosition(0)
-    val acceptedTime = format.parse(acceptedAt, position)?.time ?: throw IllegalStateException("legal_time")
-    // The pattern yields exactly 24 characters, and the time may be at most 300,000 ms (five
-    // minutes) ahead of the device clock.
-    check(position.index == acceptedAt.length && acceptedAt.length == 24 && acceptedTime <= System.currentTimeMillis() + 300_000)
-    // A known user overwrites its own entry, while a new user is added only when fewer than 32 are
-    // stored.
-    val records = all().also { check(it.has(signedUid) || it.length() < 32); it.put(signedUid, receipt) }
+    val acceptedTime = parseAcceptedAt(receipt.getString("acceptedAt"))
+    // The time may be at most 300,000 ms (five minutes) ahead of the device clock.
+    check(acceptedTime <= System.currentTimeMillis() + 300_000)
+    // A known user overwrites its own entry, while a new user in a full store takes the place of
+    // the receipt accepted longest ago.
+    val records = all().also { it.put(signedUid, receipt); dropOldest(it, signedUid) }
     val encoded = records.toString().toByteArray(Charsets.UTF_8)
     check(encoded.size <= 65_536 && uid() == signedUid)
     val output = file.startWrite()
     try { output.write(encoded); file.finishWrite(output) } catch (e: Exception) { file.failWrite(output); throw e }
     check(uid() == signedUid)
   }
+  private fun parseAcceptedAt(text: String): Long {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).apply { isLenient = false; timeZone = TimeZone.getTimeZone("UTC") }
+    val position = ParsePosition(0)
+    val time = format.parse(text, position)?.time ?: throw IllegalStateException("legal_time")
+    // The pattern yields exactly 24 characters.
+    check(position.index == text.length && text.length == 24)
+    return time
+  }
+  // An entry whose time cannot be read counts as the oldest, so it never blocks a new receipt.
+  private fun storedTime(records: JSONObject, recordUid: String): Long {
+    val acceptedAt = records.optJSONObject(recordUid)?.optString("acceptedAt").orEmpty()
+    return try { parseAcceptedAt(acceptedAt) } catch (e: IllegalStateException) { Long.MIN_VALUE }
+  }
+  // Removes the receipts accepted longest ago until maxRecords are left. The entry of keepUid
+  // stays even if its own time is the earliest.
+  private fun dropOldest(records: JSONObject, keepUid: String) {
+    val excess = records.length() - maxRecords
+    if (excess <= 0) return
+    // The list is complete before the first removal, so the keys are not iterated while changing.
+    val oldestFirst = records.keys().asSequence()
+      .filter { it != keepUid }
+      .map { it to storedTime(records, it) }
+      .sortedBy { it.second }
+      .toList()
+    oldestFirst.take(excess).forEach { records.remove(it.first) }
+  }
 }
